On the daily luck settings screen, a user can change the name, gender, birthday or the lunar/solar display. If they then tap the arrow in the title bar or press the back key, everything they entered is lost without a word. Only the OK button saves.

Leaving with unsaved changes should first ask whether to save them, drop them or stay on the screen. Choosing to save must behave exactly like OK, including the name check. If nothing has changed, leaving should stay as immediate as it is now, even for someone who has never stored a birthday.

The screen copies stored values into its fields when it opens, lets the user alter them, and writes them back only from the `btn_ok` case. There `check()` guards a sequence of `setUserInfo()`, `setIsLunar(...)`, `setResult(RESULT_OK)` and `finish()`. The title bar arrow has a listener whose whole body is `finish()`. So a user who edits the form and taps the arrow closes the screen with nothing written and no hint that the work is gone.

The back key ends the same way. The inherited `onBackPressed` closes the activity by default, and I assume the base class does nothing unusual with it. An arrow at the top left of a settings page is easily read as "done", and users of phones with a hardware back key press it out of habit. Both exits need the same question, or the protection holds for only half the people who need it.

Saving silently on the way out would be simpler, but it removes the only way to abandon a mistaken entry, and it turns a cancelled visit into a successful one for whoever launched the screen. A plain "discard?" prompt with two choices is also possible, but it sends the user back to find OK when saving is what they wanted. Three answers cover the real intentions: save, do not save, or cancel and keep editing.

To know whether anything changed, I need the values as they were when the screen opened. The tempting shortcut is to compare the text field with `userName`, but the comment at the OK button says `check()` copies the typed name into that field. After a refused OK, `userName` already holds the rejected text, so the comparison would report no change. I therefore keep separate copies, taken right after the fields are loaded, which nothing overwrites later.

Taking the copies from the loaded fields, and not rereading the stored data, matters for the birthday. When none is stored, `birthday` becomes `new Date()`. If I compared that with the missing stored value, a first-time visitor who opens the screen and leaves at once would be asked about a change they never made. With `openedBirthday` taken from the same `Date`, an untouched form compares equal whatever moment it was opened.

I keep that birthday as a `long` of milliseconds, not as a second reference to the `Date`. `Date` is mutable, and two names for one object would always agree if anything altered it in place. The number costs nothing and is immune to that. Gender and the lunar flag are primitives and the name is a `String`, so plain copies are enough for them.

Take a stored name of 李明, gender 1, lunar display on. The user switches gender to 0 and taps the arrow. Under the present lines `finish()` runs and the stored gender remains 1. Under the new ones `gender != openedGender` is true, so the dialog appears. 保存 stores 0 and returns `RESULT_OK`; 不保存 finishes without writing, so 1 remains; 取消 closes the dialog and leaves 0 selected on the screen.

Now take the same stored name, but the user replaces it with something `check()` refuses, probably a blank string, and presses OK. The screen stays open because `finish()` sits inside the `if`. If they then press back, the typed text still differs from `openedName`, so they are asked. Choosing 保存 runs the check again, it refuses again, and the screen stays open with the entry intact. That is the right result, because saving from the dialog should not accept what OK rejects.

To guarantee that, the save sequence moves out of the `btn_ok` case into `saveAndFinish()`, and both the button and the dialog call it. The order inside is unchanged: check first, then the two writes, the result and the finish. The comment about `check()` having to run before `setUserInfo()` moves with it, since the constraint now lives there. Pressing OK directly does what it does today and never raises the question.

The two exits share `askBeforeLeaving()`, which returns false when there is nothing to ask, so each caller can finish in its own way. The arrow calls `finish()` as before, and the back key calls `super.onBackPressed()`, which keeps whatever the base class may add for an unchanged form. The dialog is built on demand, since it is needed at most once or twice in a visit. The comment at the top of the class also has to mention this path, because it describes how the screen ends.

The comparison is by value, so changing the gender and changing it back brings no prompt, and neither does retyping the same name. Switching only between lunar and solar display does count, since OK saves that choice too. One thing I still have to check is whether confirming the picker without altering anything returns exactly the same moment. If it resets the minutes, the user gets one unnecessary question, which is a far milder fault than losing an edit.

A test should cover both exits with each of the four values changed in turn, and expect the dialog each time. It should also cover an untouched form, including one with no stored birthday, and expect an immediate close. It should pin that 不保存 writes nothing and does not set `RESULT_OK`, that 保存 matches OK, and that a refused OK followed by back still asks. The daily luck screen opens this one and reads the user through `getUserInfo`, whose signature and stored keys I leave alone, so it needs no change.

@@ -3,8 +3,9 @@
  * SharedPreferences file through static helpers that other screens can also call. onCreate loads
  * the stored values into fields, shows them, and wires a gender list dialog and a DateSelectorTime
  * picker that update those fields. The OK button checks the name, writes the fields back and
- * returns RESULT_OK. The portrait entry shares the same file but is written only by setPortrait,
- * never by this screen.
+ * returns RESULT_OK. Leaving by the title arrow or the back key with unsaved changes first asks
+ * whether to save them, drop them or stay. The portrait entry shares the same file but is written
+ * only by setPortrait, never by this screen.
  */
 package predictor.calendar.ui;
 
@@ -54,6 +55,12 @@
 	private int gender;
 	private boolean isLunar;
 
+	// 打开界面时的用户信息，用于判断是否有修改
+	private String openedName;
+	private long openedBirthday;
+	private int openedGender;
+	private boolean openedLunar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,11 @@
 		gender = info.Gender;
 		birthday = (info.Birthday == null) ? new Date() : info.Birthday;
 		isLunar = getIsLunar(this);
+
+		openedName = userName;
+		openedGender = gender;
+		openedBirthday = birthday.getTime();
+		openedLunar = isLunar;
 
 		et_username = (EditText) findViewById(R.id.et_username);
 		tv_gender = (TextView) findViewById(R.id.tv_gender);
@@ -138,14 +150,7 @@
 				dateSelectorTime.ShowPop(v.getId(), birthday, cal.get(Calendar.HOUR_OF_DAY));
 				break;
 			case R.id.btn_ok:
-				// check() also copies the typed name into userName, so it must run before
-				// setUserInfo writes that field.
-				if (check()) {
-					setUserInfo();// 保存用户信息到偏好
-					setIsLunar(AcDailyLuckSetting.this,isLunar);
-					setResult(RESULT_OK);//返回成功
-					finish();
-				}
+				saveAndFinish();
 				break;
 			default:
 				break;
@@ -170,6 +175,59 @@
 	}
 
 	/**
+	 * 检查输入，保存后关闭界面
+	 */
+	private void saveAndFinish() {
+		// check() also copies the typed name into userName, so it must run before
+		// setUserInfo writes that field.
+		if (check()) {
+			setUserInfo();// 保存用户信息到偏好
+			setIsLunar(this, isLunar);
+			setResult(RESULT_OK);//返回成功
+			finish();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasChanges() {
+		// The name is read from the input, because userName follows it only when check() runs.
+		return !et_username.getText().toString().equals(openedName)
+				|| gender != openedGender
+				|| birthday.getTime() != openedBirthday
+				|| isLunar != openedLunar;
+	}
+
+	/**
+	 * 有未保存的修改时弹出询问，返回是否已弹出
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNeutralButton("取消", null).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 初始化titlebar
 	 */
 	private void initTitle() {
@@ -179,7 +237,9 @@
 		title.setbtnLeftOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 	}
